In ListItemContent, a row's click action can go stale. The action is built over flagState and itemsState, but it is kept for as long as the row's item stays the same. If the screen supplies a different flagState or itemsState for an unchanged item, tapping the card still works on the old states, so the tap has no effect on what the user sees. A click should always act on the states currently held, for both kinds of row. While the item and both states stay the same, the same action object should still be reused.

A drawn row hands ItemCard a ToggleSelectionAction built from three things: flagState, itemsState and the item at that index. Only the item takes part in deciding whether a remembered action is still good. The condition is itemChanged or the l_2.a marker, so the two states are captured but never checked. That mismatch is the whole problem: the action depends on three inputs and is refreshed for one.

Take a row whose item is A. On the first pass the object holds states F1 and S1, Q returns the marker, and an action over F1, S1 and A is stored. Later a new ListItemContent holding F2 and S2 is drawn at the same position with the same A. Under the present lines itemChanged is false and remembered is the stored action, not the marker, so the condition is false and ItemCard receives the action over F1 and S1. A tap then probably changes states that the screen has stopped reading.

With all three inputs checked, the same second pass finds the item unchanged but both states different. The condition is true, an action over F2, S2 and A is built and stored, and the card gets that one. On a third pass with F2, S2 and A again, none of the checks reports a difference, so the action stored on the second pass is returned as it is.

The ordinary case has to stay as cheap as it is now. If A gives way to B while F1 and S1 stay, the present lines already build a new action, and so will the new ones. If nothing changes, no action is built either way. The only pass whose outcome differs is one where a state object was swapped under an unchanged item, which is exactly the pass that goes wrong today.

Whether the swap happens in the running app depends on how the screen creates its states. ScreenContentLambda builds both ListItemContent objects, kinds 0 and 1, from the same third and fourth arguments, so one swapped state would affect both lists at once. If those states live as long as the screen, the fault is dormant; that still has to be checked. The class takes them as plain constructor arguments, though, and makes no demand that they stay the same, so it should not silently rely on it.

The simplest alternative is to drop the remembering and build an action on every pass. That would cure the staleness, but the card would get a different Function0 each time even when nothing moved, which probably makes it redraw for no reason. The existing comment says outright that an unchanged item should keep the same action object, and I want to preserve that property, not trade it away.

Another option is to ask the remembered action which states it holds and compare them here. That would tie this class to the insides of ToggleSelectionAction and add a second way of detecting change next to the one the row already uses. Calling composer.i for the two states, just as it is called for the item, keeps a single mechanism and leaves the action class alone.

The form of the condition matters. If I wrote the three calls joined with ||, a changed item would stop the states from being checked on that pass. The checks probably also record what they were given for the next comparison, by position, so skipping one could leave an old value behind or shift what the later Q call finds. I therefore run each check into its own boolean first and only then combine the booleans. A short comment should say so, because the shorter form looks like a harmless tidy-up.

Both kinds carry the same block, differing in the local names and in the 0 or 1 passed to ToggleSelectionAction. Extending the condition in each copy would work, but it would leave two places where the order and completeness of the checks must agree. I prefer one private method, rememberToggle, that takes the composer, the item and the action kind and returns the Function0. Each branch keeps its own literal kind, so the mapping from the class's kind to the action's kind is untouched.

The method gets no check for the action kind. Each kind draws its card inside a group with its own key, 1387860909 for kind 0 and -2139115772 for the other, and the call stays between that c0 and the matching q(false). An action remembered under one key should therefore not turn up under the other. That is an assumption about how the method is called, so its doc comment should state it, along with the limit of one call per group.

It is the identity of the state objects that counts here, not their contents. When a tap flips the value inside F1, the action over F1 is still correct, because it holds the state and not a copy of the value. So an ordinary selection should not force a rebuild. I expect composer.i to treat the same state object as unchanged whatever value it carries, and a test should confirm that.

Some comments become false and have to follow. The class header says the action is rebuilt only when the item changes, and the kind 0 branch says an unchanged item keeps its action across passes; both need to mention the states. The flagState and itemsState fields have no description at all, and they are the right place to say that a replaced object leads to a new action. The constructor, the public fields and their types keep their shape, so the two constructions in ScreenContentLambda compile as before.

A test should draw a row of each kind with item A over F1 and S1, then again with A over F2 and S1, and again with A over F2 and S2, and check after each pass that the card's click acts on the current pair. Changing one state at a time matters, since swapping both together would hide a missing check on either one. A further case should draw twice with nothing changed and assert that the very same action object comes back, and one with a new item should confirm that replacement still follows the item.

@@ -3,7 +3,8 @@
  * index, the composer and change flags, and looks the item up in items by that index. While
  * expandedState holds false, rows at index 5 and above produce nothing. Any other row gets an
  * ItemCard whose click action is a ToggleSelectionAction over flagState and itemsState. The action
- * is remembered in the composer and rebuilt only when the item changes. The two kinds differ only
+ * is remembered in the composer and rebuilt only when the item, flagState or itemsState is not the
+ * one it was built with, so a click acts on the states held now. The two kinds differ only
  * in their group keys and in the kind passed to ToggleSelectionAction: 0 for kind 0, 1 for any
  * other value.
  */
@@ -34,7 +35,14 @@
      * Read as a Boolean on every pass; it decides whether rows past the fifth are drawn.
      */
     public final u0_2 expandedState;
+    /**
+     * Handed to the click action of every drawn row. A row that meets a different state object here
+     * than on its last pass gets a new action; a new value inside the same object does not matter.
+     */
     public final u0_2 flagState;
+    /**
+     * Handed to the click action next to flagState, and replaced under the same rule.
+     */
     public final u0_2 itemsState;
 
     public ListItemContent(ArrayList arrayList, u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, int i) {
@@ -43,6 +51,31 @@
         this.expandedState = mutableState;
         this.flagState = mutableState2;
         this.itemsState = mutableState3;
+    }
+
+    /**
+     * Returns the click action for item, remembered across passes. The action holds on to item,
+     * flagState and itemsState, so a new one is built when any of the three differs from the last
+     * pass, or when nothing is remembered yet.
+     *
+     * Call it inside the keyed group of a drawn row, once per group: what it remembers belongs to
+     * that group. The two kinds use different group keys, so an action built for one kind is not
+     * handed to a row of the other.
+     *
+     * @param actionKind the kind passed to ToggleSelectionAction, 0 or 1
+     */
+    private Function0 rememberToggle(q_2 composer, OperationTypeItem item, int actionKind) {
+        // All three checks have to run on every pass, whatever the earlier ones report. Joining the
+        // calls themselves with || would skip the later ones as soon as one reports a change.
+        boolean itemChanged = composer.i(item);
+        boolean flagStateChanged = composer.i(this.flagState);
+        boolean itemsStateChanged = composer.i(this.itemsState);
+        Object remembered = composer.Q();
+        if (itemChanged || flagStateChanged || itemsStateChanged || remembered == l_2.a) {
+            remembered = new ToggleSelectionAction(this.flagState, this.itemsState, item, actionKind);
+            composer.n0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -80,16 +113,10 @@
                         composer.q(false);
                     } else {
                         composer.c0(1387860909);
-                        // A new action is built when composer.i reports that this item differs
-                        // from the last pass, or when Q returns the l_2.a marker. n0 stores it, so
-                        // an unchanged item keeps the same action object across passes.
-                        boolean itemChanged = composer.i(operationTypeItem);
-                        Object remembered = composer.Q();
-                        if (itemChanged || remembered == l_2.a) {
-                            remembered = new ToggleSelectionAction(this.flagState, this.itemsState, operationTypeItem, 0);
-                            composer.n0(remembered);
-                        }
-                        ItemUtilsKt.ItemCard(operationTypeItem, (Function0) remembered, composer, 0);
+                        // The same action object comes back across passes for as long as the item
+                        // and both states stay the same.
+                        Function0 toggle = rememberToggle(composer, operationTypeItem, 0);
+                        ItemUtilsKt.ItemCard(operationTypeItem, toggle, composer, 0);
                         composer.q(false);
                     }
                     // Closes the outer group opened before the visibility test; every c0 here is
@@ -122,15 +149,10 @@
                         composer2.q(false);
                     } else {
                         composer2.c0(-2139115772);
-                        boolean itemChanged2 = composer2.i(operationTypeItem2);
-                        Object remembered2 = composer2.Q();
-                        if (itemChanged2 || remembered2 == l_2.a) {
-                            // This branch passes kind 1 to ToggleSelectionAction; apart from that
-                            // and the group keys, it repeats the kind 0 path.
-                            remembered2 = new ToggleSelectionAction(this.flagState, this.itemsState, operationTypeItem2, 1);
-                            composer2.n0(remembered2);
-                        }
-                        ItemUtilsKt.ItemCard(operationTypeItem2, (Function0) remembered2, composer2, 0);
+                        // This branch asks for an action of kind 1; apart from that and the group
+                        // keys, it repeats the kind 0 path.
+                        Function0 toggle2 = rememberToggle(composer2, operationTypeItem2, 1);
+                        ItemUtilsKt.ItemCard(operationTypeItem2, toggle2, composer2, 0);
                         composer2.q(false);
                     }
                     composer2.q(false);
